Pressing save without changing the number still sends the full update request, shows the success dialog and keeps the user waiting two seconds, even though nothing changes. The save button should notice when the mobile, fixed-line or emergency number still matches the one the screen opened with, and then close at once without contacting the server.

Today every tap on the save text runs the branch chosen by `mState` and posts the value it finds. For state 1 the only check is `mobilePhoneNumberEdt2.length() != 0`. States 2 and 3 first validate the field. None of the branches compares the value with the number the screen was opened with. If the user opens the screen and taps save straight away, the request still goes out, and on KEY_SUCCESS the non-cancelable dialog stays up for the two-second timer before the result comes back. That is a wasted round trip and a pointless wait.

The screen opens with the numbers in the launching intent's extras "mobilePhone", "phone" and "worryPhone". I can read them again when save is tapped, so no extra state needs to be kept in sync with `initData`. I plan a small helper that returns the original number for the current `mState`, and a second helper that returns the text of the matching EditText. Both sit at the end of the class, where they stay out of the way of the three existing branches. At the top of `rightTv`, when both values exist, the entered one is non-empty and the two are equal, I call `back()` and return. I reuse `back()` rather than calling `finish()` directly because it also hides the keyboard through the decor view's window token, which does not depend on focus. The alternative is to copy the comparison into each of the three branches, next to their own validation. That would triple the code, and it would also have to be placed before the checkmobile and isPhoneNumberValid calls in the fixed-line and emergency branches.

Edge cases. When `mState` is 0, both helpers return null and nothing changes, so the existing note that the save button then does nothing stays true. When the extra is missing, the original is null and the normal path runs. I require a non-empty entered value, so an empty fixed-line or emergency field that also started empty still gets its "can not null" toast instead of silently closing. An unchanged value that would fail validation now just closes without a toast. That is harmless, since nothing is sent either way. The screen closes without calling `setResult`, so the caller gets RESULT_CANCELED. The caller launches this activity for a result and probably only refreshes on RESULT_OK, which is correct here because nothing changed. That still has to be checked against its onActivityResult. The comparison is exact, with no trimming, so adding a trailing space counts as an edit and is saved as before.

Example: the screen opens with state 1 and mobilePhone "13800000000", and the user taps save. Today this posts phone=13800000000 with action id 202011, waits for the reply, shows the dialog for 2000 ms, and returns "13800000000" under "mobilePhone". With the new lines, the screen closes immediately and no request is made. If the user changes the number to "13900000000", the comparison fails and the old branch runs unchanged. This is also the case a test should pin down: an unchanged number causes no post and a finish, and an edited number still goes through the usual branch.

@@ -160,6 +160,15 @@
      */
     @OnClick(R.id.right_text_tv)
     void rightTv() {
+        // A number that still matches the one the screen opened with needs no request: close the
+        // screen the same way the back button does, without setting a result.
+        String originalNumber = originalNumber();
+        String enteredNumber = enteredNumber();
+        if (originalNumber != null && enteredNumber != null && enteredNumber.length() > 0
+                && enteredNumber.equals(originalNumber)) {
+            back();
+            return;
+        }
         // Every branch builds the same base params: userId and memberId, both the current user's
         // id, plus schema. It adds one key named for the number being saved and posts with a
         // distinct action id that onSuccess switches on; this activity is passed as the callback.
@@ -387,4 +396,36 @@
                 break;
         }
     }
+
+    /**
+     * 打开页面时传入的号码，按当前状态取对应的 extra；没有时返回 null
+     */
+    private String originalNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if (mState == 1) {
+            return intent.getStringExtra("mobilePhone");
+        } else if (mState == 2) {
+            return intent.getStringExtra("phone");
+        } else if (mState == 3) {
+            return intent.getStringExtra("worryPhone");
+        }
+        return null;
+    }
+
+    /**
+     * 当前状态对应输入框中的号码；状态无效时返回 null
+     */
+    private String enteredNumber() {
+        if (mState == 1) {
+            return mobilePhoneNumberEdt2.getText().toString();
+        } else if (mState == 2) {
+            return phoneNumberEdt2.getText().toString();
+        } else if (mState == 3) {
+            return worryPhoneNumberEdt2.getText().toString();
+        }
+        return null;
+    }
 }
